The body positions shown as chips are saved as one comma-joined string and read back from it, but the two paths do not agree. A position typed by hand as "head,chest" shows as one chip, yet it is saved as "head,chest" and comes back as two chips. A name picked on the body position screen is not trimmed, so " head" can sit beside "head" and then merge with it after a reload. Whatever the layout shows should survive a save and a reload unchanged. A name that cannot survive should be refused with a toast, and a hand-typed one should report false.

The chip layout keeps its positions in positionList and hands them to the report as a single string. getAllCheckPosition joins every name except the "add" chip with SEPARATOR, a comma. addPositionList splits such a string on SEPARATOR, trims each piece and adds it quietly. The report relies on that pair: what the layout shows is what gets stored, and what is stored is what the layout shows next time. Right now neither of the two interactive entry points respects that contract.

The first gap is the separator itself. add only refuses an empty name and a name already in positionList. addPositionByHand trims the typed text and passes it on, so "head,chest" becomes one chip and the call returns true. getAllCheckPosition then writes "head,chest". When the report is reopened, addPositionList splits that into "head" and "chest", and two chips appear where one was shown. A bean whose name holds the separator can be shown but can never be stored faithfully.

The second gap is whitespace. addPositionByHand trims, but addPosition passes the name from the body position screen straight to add. If "head" is already shown and the screen hands back " head", the exact comparison in add sees two different names, so a second chip " head" appears. getAllCheckPosition gives "head, head", and on reload addPositionList trims both pieces and skips the repeat, so only one chip "head" comes back. The user sees two chips before saving and one after.

I fix both inside add, because every entry point goes through it. add now trims the name itself, treating null as empty the way addPositionByHand already did. Then it refuses a name containing SEPARATOR, with a toast when showTip is set. The duplicate check and the new CheckpositionBean both use the trimmed name. addPosition and addPositionByHand simply pass the raw string, and addPositionList passes each piece untrimmed, since add trims it anyway. Pieces produced by a split on SEPARATOR can never contain it, so the saved-report path loses nothing. That keeps one rule in one place instead of three callers each remembering to trim.

I refuse a name holding the separator rather than split it into several positions. Splitting would make the boolean from addPositionByHand ambiguous when some pieces are new and others are already shown. The caller branches on that boolean as a single success flag. It would also quietly turn one thing the user typed into several chips. Changing the separator, or escaping it in getAllCheckPosition, is out: saved reports already hold the comma-joined form, and addPositionList has to keep reading them as they are.

The new toast is shown only when showTip is true, matching the existing "该部位已添加" toast, so addPositionList stays silent. The text is "部位名称不能包含" followed by SEPARATOR. The name "add" is still refused as already added, because the comparison runs against the "add" chip as before, only now on the trimmed name. So " add " is refused too. That is consistent, since getAllCheckPosition never writes a chip named "add".

Callers will notice a few things. addPosition now trims, so a padded name matching a shown one brings up the "already added" toast instead of a second chip. addPosition also shows the new toast for a name with a comma and adds nothing. addPositionByHand returns false for such a name where it returned true before. addPosition(null) still adds nothing, because the null becomes "" and the empty check returns false, just as TextUtils.isEmpty(null) did. Everything else stays the same: the order of insertion before the "add" chip, the refresh after an addition, and the join in getAllCheckPosition.

Two worked examples show the difference. Say the list holds only the "add" chip and the user types "head,chest". Today addPositionByHand returns true, the chips are "head,chest" and "add", getAllCheckPosition gives "head,chest", and a reload produces "head", "chest" and "add". With the new lines the call returns false, the comma toast shows, and the list keeps only "add". Now say the chips are "head" and "add" and the body screen sends " head". Today the chips become "head", " head" and "add", and the saved string is "head, head". With the new lines the name is trimmed to "head", the "该部位已添加" toast shows, and the saved string stays "head".

The comments need to follow. The class description now says that names are trimmed on the way in and that a name holding SEPARATOR is refused, so shown and saved agree. The addPositionByHand description lists the separator as a reason for false. The trimming comments in addPositionByHand and addPositionList now say that add does the trimming. add gets a short description of its three refusals and when each is announced.

A test should pin down four things. addPositionByHand("head,chest") returns false and leaves the chips unchanged. addPosition(" chest ") shows "chest", and getAllCheckPosition returns "chest". addPosition(" head") with "head" shown adds no chip. Feeding getAllCheckPosition's result into addPositionList on a fresh layout gives back the same chips. The existing case "head, chest,,head" should still give exactly head and chest.

@@ -25,7 +25,8 @@
  * Lays the report's body positions out as chips in rows, wrapping to a new row when one is full.
  * The chips come from ReportAdapter. The last chip, named "add", opens the body position screen;
  * tapping another chip checks or unchecks it, and clearCheckedPositions removes the checked ones.
- * The positions travel as one string, joined by SEPARATOR.
+ * The positions travel as one string, joined by SEPARATOR, so every name is trimmed on the way in
+ * and a name holding SEPARATOR is refused: what is shown is what a saved report gives back.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -63,18 +64,22 @@
     }
 
     /**
-     * A position chosen on the body position screen.
+     * A position chosen on the body position screen. It is trimmed and checked like one typed by
+     * hand, a toast telling why when it is refused.
      */
     public void addPosition(String position) {
+        // add trims it, so " head" from the body position screen matches a "head" already shown
+        // instead of being shown beside it and merged with it after a reload.
         add(position, true);
     }
 
     /**
-     * A position typed by hand. Returns false when it is blank or already shown.
+     * A position typed by hand. Returns false when it is blank, holds SEPARATOR or is already
+     * shown.
      */
     public boolean addPositionByHand(String position) {
-        // Trimmed first, so a name with spaces around it matches the one already shown.
-        return add(position == null ? "" : position.trim(), true);
+        // add trims it first, so a name with spaces around it matches the one already shown.
+        return add(position, true);
     }
 
     /**
@@ -84,10 +89,10 @@
         if (TextUtils.isEmpty(positions)) {
             return;
         }
-        // Pieces are trimmed and added without a toast: "head, chest,,head" adds head and chest,
-        // while the empty piece and the repeated head are skipped.
+        // Pieces are added without a toast, add trimming each: "head, chest,,head" adds head and
+        // chest, while the empty piece and the repeated head are skipped. No piece holds SEPARATOR.
         for (String position : positions.split(SEPARATOR)) {
-            add(position.trim(), false);
+            add(position, false);
         }
     }
 
@@ -116,14 +121,28 @@
         refresh();
     }
 
+    /**
+     * Adds a position before the "add" chip. The name is trimmed first; it is refused when it is
+     * blank, holds SEPARATOR or is already shown, and showTip says whether the last two are told
+     * with a toast.
+     */
     private boolean add(String position, boolean showTip) {
-        if (TextUtils.isEmpty(position)) {
+        String name = position == null ? "" : position.trim();
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
+        // getAllCheckPosition joins the names with SEPARATOR and addPositionList splits on it, so a
+        // name holding it would be saved as one chip and come back as several.
+        if (name.contains(SEPARATOR)) {
+            if (showTip) {
+                ToastUtils.show(imageActivity, "部位名称不能包含" + SEPARATOR);
+            }
+            return false;
+        }
         for (CheckpositionBean bean : positionList) {
-            // Names are compared exactly, "add" included, so a position named "add" is refused as
-            // already added.
-            if (bean.getPositionName().equals(position)) {
+            // Trimmed names are compared exactly, "add" included, so a position named "add" is
+            // refused as already added.
+            if (bean.getPositionName().equals(name)) {
                 if (showTip) {
                     ToastUtils.show(imageActivity, "该部位已添加");
                 }
@@ -136,7 +155,7 @@
         if (index > 0 && ADD.equals(positionList.get(index - 1).getPositionName())) {
             index--;
         }
-        positionList.add(index, new CheckpositionBean(position, false));
+        positionList.add(index, new CheckpositionBean(name, false));
         refresh();
         return true;
     }
